The module factory only recognises two hard-coded apaas facet ids, so a project carrying any other apaas runtime facet under the same id namespace gets no deployable module. Every apaas runtime facet should be picked up without editing the factory for each new runtime.

Today `createModules` walks the project's facets and creates an `ApaasDeployable` only when the facet id equals the base apaas id or the node.js variant exactly. Any other runtime facet that lives under the same dotted namespace falls through. The loop ends, the method returns null, and `getModuleDelegate` retries and still finds nothing. So every new runtime facet needs a change to this comparison before its projects can be deployed. The runtime facets are already named as children of the base id, and the module type is simply taken from `facetId`. The factory therefore does not need to know the runtimes one by one.

I want one predicate, `isApaasFacet`, that accepts the base id itself or any id beginning with the base id followed by a dot. I want this in preference to growing the `||` chain with another literal, because that keeps the same maintenance problem. A predicate that checks for the base text without the dot would be too loose: an unrelated facet whose id merely begins with the same characters would be claimed. Requiring the dot keeps the match to real children of the namespace. The node.js facet is such a child, so it keeps working without being listed. The base id goes into a private constant next to the predicate so that it is written only once.

Some things stay as they are. The jst.web exclusion runs before the loop. The first matching facet still decides type and version, and null is still returned when nothing matches. Examples: a project with only the base facet matches under both versions. A project with the base id followed by ".java" returns null today and gets a module with that type under the new predicate. An id made of the base text plus "x" with no dot matches neither. A test should pin down those three cases and the node.js one.

Deployment probably handles module types by id elsewhere. A new runtime type may still need server-side support, which has to be checked. This factory is no longer the thing that blocks it.

@@ -42,7 +42,7 @@
 				IProjectFacetVersion fv = (IProjectFacetVersion) iterator.next();
 				
 				String facetId = fv.getProjectFacet().getId();
-				if( facetId.equals( "oracle.cloud.apaas" ) || facetId.equals( "oracle.cloud.apaas.node.js" )) 
+				if( isApaasFacet( facetId ) )
 				{
 					ApaasDeployable deployable = new ApaasDeployable( project );
 
@@ -93,4 +93,19 @@
 
 		return md;
 	}
+
+	/**
+	 * Base id of the apaas facet family. Runtime facets are nested under it with a dot.
+	 */
+	private static final String APAAS_FACET_ID = "oracle.cloud.apaas";
+
+	/**
+	 * Tells whether the facet id names an apaas runtime: either the base apaas facet or any
+	 * facet nested under its namespace, such as the node.js one. Ids that only share the base
+	 * text without the separating dot are not accepted.
+	 */
+	private static boolean isApaasFacet( String facetId )
+	{
+		return facetId.equals( APAAS_FACET_ID ) || facetId.startsWith( APAAS_FACET_ID + "." );
+	}
 }
